An upgrade product offers several day tags, but it can only be told which one to use by list position. A screen that wants a particular quantity, or the longest offer, has to search the tag list itself, as the upgrade dialog already does for the largest quantity. Nothing says which tag is cheapest per unit either. The product should let callers choose a tag by quantity, and should report the tag in use, its pay price per unit, the longest tag and the best-value tag. Existing prices, titles, quantities and index selection must behave as they do today.

The product already has two faces. When forUpgrade is set and dayTags holds at least one entry, getPrice, getPayPrice, getTitle and getItemQuantity read from the tag at tagIndex; otherwise each returns its super value. So the class knows which tag is in force, but it never says so. A caller learns the price and the quantity of the choice, and nothing about how that choice sits among the others.

That gap already has a visible cost. The upgrade dialog works out the tag with the largest quantity on its own, by searching dayTags, and starts its selection from tagIndex. The product card assigns tagIndex when a different tag is picked. Both work in positions, while what a person chooses between is quantities and prices. Any further screen that wants a given quantity preselected has to write another search.

The second cause sits inside the class. The test for whether tags apply is written out in full in all four getters, each followed by the same lookup. New answers about the tags have to agree exactly with those getters, or a card could show one tag's price beside another tag's unit cost. Adding further copies of the condition would make that kind of drift easy, so I want the rule stated once before building on it.

I therefore put the condition in hasUpgradeTags and the lookup in getUpgradeTag, both public because a screen has a use for either. The four getters ask the first and read through the second. I keep the boolean check in the getters instead of testing the returned tag for null. A null entry inside the list fails today when its price is read, and it should go on failing there, not quietly turn into the base price.

An index outside the list also keeps its present meaning: the list's own get throws. I considered clamping it to the nearest tag, but that would show and perhaps sell a duration nobody chose, which is worse than a loud failure. Selecting by quantity lowers the risk from the other side, because it only ever stores an index it has just found in the list. The comment describing the valid range moves to getUpgradeTag, where the lookup now lives.

For selection I add selectTagByQuantity, which walks the tags, stores the index of the first match and returns true. When no tag has that quantity, or when tags do not apply at all, it returns false and leaves tagIndex alone. The boolean matters: a caller asking for 30 needs to know that the offer no longer contains 30, and an exception would be heavy for something that depends on what the server probably sends.

The alternative was to store the chosen quantity and derive the index from it. I reject that because the dialog and the card both read or write tagIndex, and two sources for one choice would need reconciling each time either changed. Keeping the index as the only state means that a selection by quantity is immediately visible through getTagIndex, and a selection by index is immediately visible to every new method.

getLongestTagIndex and getBestValueTagIndex answer with positions, not tags, because a position is what the rest of the class and its callers exchange. They return -1 when tags do not apply. Neither touches the current choice, so a screen can mark an offer as the best value while another one is selected. Ties go to the earlier tag in both, which matches the strict comparisons and leaves the list's order as the tie-breaker. For the longest tag, that is also how the dialog's own search settles a tie.

The unit price needs care around quantity. getUnitPayPrice divides getPayPrice by getItemQuantity, so it follows the selected tag on an upgrade and the base values otherwise, without a branch of its own. A quantity of zero or less has no meaningful unit, and dividing a float by zero would put infinity on a card, so in that case it returns the pay price itself. In the best-value search such a tag is skipped entirely, since it cannot be compared fairly; if every tag is like that, the answer is -1.

Take an upgrade product titled "SVIP" with three tags: quantity 7 at pay price 21, quantity 30 at 60 with the title "30 days", and quantity 90 at 225. With tagIndex 1, the present getters give a pay price of 60, a quantity of 30 and the title "SVIP30 days". The new lines give exactly the same three values, because they reach the same entry under the same condition.

What the present lines cannot give is the comparison. The unit prices of those tags are 3.0, 2.0 and 2.5, so getUnitPayPrice returns 2.0 for the current choice, getBestValueTagIndex returns 1 and getLongestTagIndex returns 2. The example is useful because the longest offer is not the cheapest per unit, which is precisely why one answer cannot stand in for the other. Calling selectTagByQuantity(90) then moves tagIndex to 2, and getPayPrice returns 225. Calling it with 45 returns false and the index stays where it was.

Now take the same tags with forUpgrade false, and base values of pay price 12 and quantity 4. The four getters return the base values both before and after. getUpgradeTag returns null, the two comparison methods return -1, selectTagByQuantity(30) returns false, and getUnitPayPrice returns 3.0 from the base figures. An upgrade product with a null or empty tag list behaves the same way, as the condition covers all three situations together.

Nothing new is stored, so an object filled from a server response should probably keep its present shape; no field is added, and the existing accessors keep their signatures. The dialog and the card therefore compile and behave as they do now, and the dialog can adopt the longest-tag answer later in its own right. The class comment does need to mention selection by quantity beside setTagIndex, because it tells readers how to choose a tag before reading the getters.

Tests should pin the three-tag example for all of the answers, then the same object with forUpgrade off. Beyond that I would check two tags with equal unit prices, a tag with quantity 0 placed first so that the best-value search has to step over it, and a failed selection leaving the index untouched. One more should confirm that an index past the end still throws from getPrice, since that is existing behaviour I mean to keep and not an accident of the new structure.

@@ -2,8 +2,9 @@
  * Describes one purchasable membership product, with text fields for display and a selected flag
  * for card lists. When forUpgrade is set and dayTags has at least one entry, getPrice,
  * getPayPrice, getTitle and getItemQuantity read from the tag at tagIndex. Otherwise they fall
- * back to the base Product values. Call setTagIndex before reading those getters so the chosen tag
- * is used.
+ * back to the base Product values. Call setTagIndex or selectTagByQuantity before reading those
+ * getters so the chosen tag is used. getLongestTagIndex and getBestValueTagIndex compare the tags
+ * without changing the choice.
  */
 package com.vallenix.android.module.vip.pay;
 
@@ -27,41 +28,34 @@
 
     @Override
     public float getPrice() {
-        // The tag path needs both forUpgrade and a non-empty dayTags list. tagIndex starts at 0,
-        // so the first tag is used until setTagIndex changes it. The index must be in 0..size-1,
-        // or get throws.
-        if (forUpgrade && dayTags != null && !dayTags.isEmpty()) {
-            MemberProductSvipUpgradeTag tag = dayTags.get(tagIndex);
-            return tag.getPrice();
+        if (hasUpgradeTags()) {
+            return getUpgradeTag().getPrice();
         }
         return super.getPrice();
     }
 
     @Override
     public float getPayPrice() {
-        if (forUpgrade && dayTags != null && !dayTags.isEmpty()) {
-            MemberProductSvipUpgradeTag tag = dayTags.get(tagIndex);
-            return tag.getPayPrice();
+        if (hasUpgradeTags()) {
+            return getUpgradeTag().getPayPrice();
         }
         return super.getPayPrice();
     }
 
     @Override
     public String getTitle() {
-       if (forUpgrade && dayTags != null && !dayTags.isEmpty()) {
-            MemberProductSvipUpgradeTag tag = dayTags.get(tagIndex);
+        if (hasUpgradeTags()) {
             // The tag title is appended directly to the base title: base "A" and tag "B" give
             // "AB", with no separator.
-            return super.getTitle() + tag.getTitle();
+            return super.getTitle() + getUpgradeTag().getTitle();
         }
         return super.getTitle();
     }
 
     @Override
     public int getItemQuantity() {
-        if (forUpgrade && dayTags != null && !dayTags.isEmpty()) {
-            MemberProductSvipUpgradeTag tag = dayTags.get(tagIndex);
-            return tag.getQuantity();
+        if (hasUpgradeTags()) {
+            return getUpgradeTag().getQuantity();
         }
         return super.getItemQuantity();
     }
@@ -125,6 +119,32 @@
         return super.getPayPrice();
     }
 
+    /**
+     * True when the price, title and quantity getters read from a tag. This needs both forUpgrade
+     * and a non-empty dayTags list.
+     */
+    public boolean hasUpgradeTags() {
+        return forUpgrade && dayTags != null && !dayTags.isEmpty();
+    }
+
+    /**
+     * Returns the tag at tagIndex, or null when the base Product values apply. tagIndex starts at
+     * 0, so the first tag is used until another is chosen. The index must be in 0..size-1, or get
+     * throws.
+     */
+    public MemberProductSvipUpgradeTag getUpgradeTag() {
+        return hasUpgradeTags() ? dayTags.get(tagIndex) : null;
+    }
+
+    /**
+     * Returns getPayPrice divided by getItemQuantity, so it follows the chosen tag. Without a
+     * positive quantity it returns the pay price itself.
+     */
+    public float getUnitPayPrice() {
+        int quantity = getItemQuantity();
+        return quantity > 0 ? getPayPrice() / quantity : getPayPrice();
+    }
+
     public List<MemberProductSvipUpgradeTag> getDayTags() {
         return dayTags;
     }
@@ -136,6 +156,65 @@
         this.tagIndex = tagIndex;
     }
 
+    /**
+     * Chooses the first tag with the given quantity. Returns false and keeps the current index
+     * when there is no such tag or when tags do not apply.
+     */
+    public boolean selectTagByQuantity(int quantity) {
+        if (!hasUpgradeTags()) {
+            return false;
+        }
+        for (int i = 0; i < dayTags.size(); i++) {
+            if (dayTags.get(i).getQuantity() == quantity) {
+                tagIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the tag with the largest quantity, the first one on a tie, or -1 when
+     * tags do not apply.
+     */
+    public int getLongestTagIndex() {
+        if (!hasUpgradeTags()) {
+            return -1;
+        }
+        int longest = 0;
+        for (int i = 1; i < dayTags.size(); i++) {
+            if (dayTags.get(i).getQuantity() > dayTags.get(longest).getQuantity()) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the index of the tag with the lowest pay price per unit, the first one on a tie.
+     * Tags without a positive quantity are skipped. Returns -1 when no tag can be compared.
+     */
+    public int getBestValueTagIndex() {
+        int best = -1;
+        if (!hasUpgradeTags()) {
+            return best;
+        }
+        float bestUnitPrice = 0;
+        for (int i = 0; i < dayTags.size(); i++) {
+            MemberProductSvipUpgradeTag tag = dayTags.get(i);
+            if (tag.getQuantity() <= 0) {
+                continue;
+            }
+            float payPrice = tag.getPayPrice();
+            float unitPrice = payPrice / tag.getQuantity();
+            if (best < 0 || unitPrice < bestUnitPrice) {
+                best = i;
+                bestUnitPrice = unitPrice;
+            }
+        }
+        return best;
+    }
+
     public int getTagIndex() {
         return tagIndex;
     }
